Several steps reach their result in a roundabout way. The size step builds one text and cuts it apart again at the space. The scan-status step spells out the same "Not yet" rule four times. The home step fetches its binding before every view. The block-all step reads its stored flag again for each app and twice more, so a change in between could leave the shown apps, the stored list and the flag disagreeing. Each step should work from one reading, with each rule stated once. Results, texts, preference keys and the stored list format must stay the same.

I start with step 12, because there the repetition can affect correctness and not only readability. The step toggles BLOCK_ALL_NOTIFICATIONS, but it never settles on what the flag is. It calls getBoolean inside the loop that copies the apps, again to choose between storing and clearing the blocked list, and a third time to compute the value it writes back.

With two apps, a and b, that makes four reads of one preference: two in the loop, one in the condition and one before the write. If the flag is false throughout, all four agree. Both apps get isAppBlock = true, the stored text is "a;b;" and the flag becomes true. Suppose instead that something sets the flag to true just after the loop. The adapter then shows both apps as blocked, while the condition takes the other branch and clears the stored list, and the final write puts false. Three outputs of one tap contradict each other.

I don't know whether anything really writes the flag at that moment, and it is probably rare. Still, the step is one decision, and it should be made once. I read the flag at the start, negate it into blockAll, and use that value for the app copies, for the stored list and for the write. In the undisturbed case the two-app example gives the same three outputs as before, from one read instead of four. In the disturbed case the outputs at least agree with one another.

The apps themselves need the same treatment. The present code takes apps from fragment.appsList for the copies and then goes back to fragment.appsList to build the package names. If the fragment swapped its list in between, the names stored would not be the names shown. I keep one local reference for both uses. That does not protect against someone mutating the same list in place, but neither does the present code, and guarding against it would be a different job.

The stored format has to survive exactly, because saved data depends on it. Every name is stripped of ";" and followed by one ";", including the last name. It is tempting to join with ";" as separator and ";" as postfix, but for an empty app list that yields a lone ";", where the present loop stores an empty text. So I append ";" to each name inside the transform and join without a separator, which covers zero, one and many apps in the same way. The detour through app.copy(pkgName = ...).pkgName also goes, since the stripped name is all that is wanted from it.

The order of effects in that step stays as it is: the blocked list first, then the flag through apply(), then the adapter. The adapter currently gets updatedApps.toList(), a copy of a mutable list. With map the list is already new and typed as read-only, and nothing touches it afterwards, so a second copy has no purpose.

Step 1 is a different kind of detour. It formats number and unit into one text with "%.1f %s", then splits that text on the space and trusts that two parts come out. Its comment has to warn the reader that the format and the split depend on each other. The two values exist separately before the format call, so I put them into the Triple directly, and the dependency disappears together with its warning.

For a fileSize of 1536, the present lines compute digitGroup 1, produce "1.5 KB", split it and return Triple(1536, "1.5", "KB"). The new lines compute the same digitGroup, format 1.5 as "1.5" and take "KB" from the units array, which gives the same Triple. For 0, the present code goes through the text "0 B", and the new code returns Triple(0, "0", "B") at once. A negative size also takes that early return and keeps its own value as the first component, as it does today. Locale.US stays on the format call, because the decimal point must remain a dot on every device.

Step 4 has four timestamps and one rule: 0 means "Not yet", and anything else is turned into text from the milliseconds elapsed. The rule is written out four times, and the fourth copy has its condition the other way round, so a reader must stop and check that it means the same. I move the rule into a small function that takes the timestamp. The function calls System.currentTimeMillis() itself, so each text is still measured at the moment it is built, as now. I considered sharing one clock value among the four, but it gains nothing here and would alter the inputs slightly.

The status is still assembled completely before it is assigned to the state flow's value, so a collector never sees a half-filled ScanStatusText. The keys, the defaults of 0L and the leading argument 1 are carried over, and the arguments keep the order virus, deep, files, apps. All four text arguments are strings, so swapping two of them would compile without complaint. That order deserves attention in review.

Step 8 reads fragment.binding with a non-null assertion before each of the four views. I read it once. The step runs under withContext(Dispatchers.Main, ...), and the fragment's view is normally torn down on that same thread, so the binding probably cannot vanish halfway through. A null binding at the start still throws. The only difference is that a binding cleared in the middle no longer leaves some views updated and then throws. The comment says the binding is read again before each view, so it has to change too.

As for structure, I give steps 1, 4 and 12 private functions in the class and leave step 8 inline, since it is only a few lines once the binding is a val. The branch keeps the cast of target, so a mismatched target still fails there before any work starts. A separate class per step would be cleaner in the long run, but callers construct BackgroundTask with a target, a null completion and a number such as 8, 12 or 13, and all of them would have to change. Neither the constructor nor the numbers move, so those callers are unaffected.

Tests should pin down the values rather than the structure. For step 1 I would check 1536, 0, a negative size, and 500, which stays in group 0 and gives "500.0" with "B". For step 4, a mix of missing and present keys shows that each text lands in its own position. For step 12, the useful cases are both flag values with two apps, an empty app list, and a package name containing ";". A fake preference store whose flag changes after its first read would show that the three outputs of a toggle now agree.

@@ -60,6 +60,7 @@
 
 /**
  * Coroutine body shared by several screens; [stepIndex] selects which step runs on [target].
+ * Steps 1, 4 and 12 do their work in private functions; their branches only cast [target].
  */
 internal class BackgroundTask(
     @JvmField val target: Any?,
@@ -119,33 +120,10 @@
 
             // Splits the state's byte count into a number part and a unit part. For example, 1536
             // gives log10(1536)/log10(1024) ≈ 1.06, which truncates to group 1; 1536/1024 = 1.5,
-            // so the text is "1.5 KB" and the result is Triple(1536, "1.5", "KB"). A size of zero
+            // so the result is Triple(1536, "1.5", "KB"). A size of zero
             // or below skips the logarithm and yields Triple(size, "0", "B").
             1 -> {
-                val state = this.target as JunkLoadingState
-                val fileSize: Long = state.fileSize
-                val fileSizeText: String = if (fileSize <= 0) {
-                    "0 B"
-                } else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val digitGroup = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-                    // Locale.US keeps the decimal point a dot. The format puts exactly one space
-                    // between number and unit, and the split below relies on that space to find
-                    // two parts.
-                    val format = String.format(
-                        Locale.US,
-                        "%.1f %s",
-                        *arrayOf(
-                            fileSize / 1024.0.pow(digitGroup.toDouble()),
-                            units[digitGroup]
-                        )
-                    )
-                    format
-                }
-                val parts = fileSizeText.split(" ")
-                val sizeValue = parts[0]
-                val sizeUnit = parts[1]
-                return Triple(fileSize, sizeValue, sizeUnit)
+                return splitFileSize((this.target as JunkLoadingState).fileSize)
             }
 
             2 -> {
@@ -180,23 +158,7 @@
             // other value is passed on as milliseconds elapsed since that scan. The four texts are
             // published together as a single ScanStatusText by setting the state flow's value.
             4 -> {
-                val holder: ScanStatusRepository = this.target as ScanStatusRepository
-                val stateFlow = holder.mutableState
-                val preferences = holder.pref
-                val lastVirusScan: Long = preferences.prefs.getLong("lastVirusScan", 0L)
-                val formattedVirus: String = if (lastVirusScan == 0L) "Not yet"
-                else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastVirusScan)
-                val lastDeepScan: Long = preferences.prefs.getLong("lastDeepScan", 0L)
-                val formattedDeep: String = if (lastDeepScan == 0L) "Not yet"
-                else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastDeepScan)
-                val lastFilesScan: Long = preferences.prefs.getLong("lastFilesScan", 0L)
-                val formattedFiles: String = if (lastFilesScan == 0L) "Not yet"
-                else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastFilesScan)
-                val lastAppsScan: Long = preferences.prefs.getLong("lastAppsScan", 0L)
-                val formattedApps: String = if (lastAppsScan != 0L)
-                    com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastAppsScan) else "Not yet"
-                val statusText = ScanStatusText(1, formattedVirus, formattedDeep, formattedFiles, formattedApps)
-                stateFlow.value = statusText
+                publishScanStatus(this.target as ScanStatusRepository)
                 return Unit
             }
 
@@ -251,17 +213,14 @@
             }
 
             // Copies the shared title, subtitle and two progress values from ActivityBinding into
-            // the fragment's views. binding is read again before each view and throws if it is
+            // the fragment's views. binding is read once, before the first view, and throws if it is
             // null, for example once the fragment's view is gone.
             8 -> {
                 val fragment: HomeFragment = this.target as HomeFragment
-                var binding = fragment.binding!!
+                val binding = fragment.binding!!
                 binding.titleText.setText(ActivityBinding.title)
-                binding = fragment.binding!!
                 binding.subtitleText.setText(ActivityBinding.subtitle)
-                binding = fragment.binding!!
                 binding.statusView.setProgress(ActivityBinding.progressA)
-                binding = fragment.binding!!
                 (binding.actionButton as ProgressBar).setProgress(ActivityBinding.progressB)
                 return Unit
             }
@@ -292,33 +251,7 @@
             // cleared. For example, flag false with apps a and b stores "a;b;", marks both apps
             // blocked and writes true.
             12 -> {
-                val fragment: NotificationAppsFragment = this.target as NotificationAppsFragment
-                val apps = fragment.appsList
-                val updatedApps: MutableList<AppModel> = ArrayList(apps.size)
-                for (app in apps) {
-                    val blockAll: Boolean = fragment.prefsStore.prefs.getBoolean("BLOCK_ALL_NOTIFICATIONS", false)
-                    updatedApps.add(app.copy(isAppBlock = !blockAll))
-                }
-                if (!fragment.prefsStore.prefs.getBoolean("BLOCK_ALL_NOTIFICATIONS", false)) {
-                    val controller = fragment.blockController
-                    var blockedApps = ""
-                    for (app in fragment.appsList) {
-                        // Any ";" inside a package name is stripped first, so the separator can't
-                        // appear within a stored name.
-                        val packageName: String = app.copy(pkgName = app.pkgName.replace(";", "")).pkgName
-                        blockedApps = blockedApps + packageName + ";"
-                    }
-                    controller.prefs.setBlockedApps(blockedApps)
-                } else {
-                    fragment.blockController.prefs.setBlockedApps("")
-                }
-                val prefsStore = fragment.prefsStore
-                // This value is the negation of the stored flag, so the write below flips it.
-                // apply() saves the change asynchronously.
-                val blockAll: Boolean = !fragment.prefsStore.prefs.getBoolean("BLOCK_ALL_NOTIFICATIONS", false)
-                prefsStore.editor.putBoolean("BLOCK_ALL_NOTIFICATIONS", blockAll).apply()
-                // The adapter receives a read-only copy of the rebuilt list.
-                fragment.blockerAppsAdapter.submitItems(updatedApps.toList())
+                toggleBlockAll(this.target as NotificationAppsFragment)
                 return Unit
             }
 
@@ -386,4 +319,54 @@
         }
     }
 
+    /** Step 1: the size itself, its number text and its unit. */
+    private fun splitFileSize(fileSize: Long): Triple<Long, String, String> {
+        if (fileSize <= 0) return Triple(fileSize, "0", "B")
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val digitGroup = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
+        // Locale.US keeps the decimal point a dot.
+        val sizeValue = String.format(Locale.US, "%.1f", fileSize / 1024.0.pow(digitGroup.toDouble()))
+        return Triple(fileSize, sizeValue, units[digitGroup])
+    }
+
+    /** Step 4: builds all four texts first, then publishes them in one assignment. */
+    private fun publishScanStatus(repository: ScanStatusRepository) {
+        val preferences = repository.pref
+        val statusText = ScanStatusText(
+            1,
+            timeSinceScan(preferences.prefs.getLong("lastVirusScan", 0L)),
+            timeSinceScan(preferences.prefs.getLong("lastDeepScan", 0L)),
+            timeSinceScan(preferences.prefs.getLong("lastFilesScan", 0L)),
+            timeSinceScan(preferences.prefs.getLong("lastAppsScan", 0L))
+        )
+        repository.mutableState.value = statusText
+    }
+
+    /** A timestamp of 0 means the scan never ran. */
+    private fun timeSinceScan(lastScan: Long): String {
+        return if (lastScan == 0L) "Not yet"
+        else com.bumptech.glide.c_2.A(System.currentTimeMillis() - lastScan)
+    }
+
+    /** Step 12: flips the flag and brings the stored list and the shown apps in line with it. */
+    private fun toggleBlockAll(fragment: NotificationAppsFragment) {
+        val apps = fragment.appsList
+        val prefsStore = fragment.prefsStore
+        // The stored flag is read only here, so the app copies, the blocked list and the written
+        // flag always agree.
+        val blockAll: Boolean = !prefsStore.prefs.getBoolean("BLOCK_ALL_NOTIFICATIONS", false)
+        val updatedApps: List<AppModel> = apps.map { it.copy(isAppBlock = blockAll) }
+        val blockedApps: String = if (blockAll) {
+            // Any ";" inside a package name is stripped first, so the separator can't appear
+            // within a stored name.
+            apps.joinToString("") { it.pkgName.replace(";", "") + ";" }
+        } else {
+            ""
+        }
+        fragment.blockController.prefs.setBlockedApps(blockedApps)
+        // apply() saves the change asynchronously.
+        prefsStore.editor.putBoolean("BLOCK_ALL_NOTIFICATIONS", blockAll).apply()
+        fragment.blockerAppsAdapter.submitItems(updatedApps)
+    }
+
 }
